The menu item tracks its look with two separate colour fields, the current background and the current text colour. Three places keep them in step by hand: the constructor, the selection toggle and the click handler. The rule that normal text is black is also written out twice, and the fixed colours given at construction can still be reassigned. Any new state change has to repeat the pair and risks leaving them out of step. I want the item's paint state held in one place, with the same colours, the same repaint behaviour and the same caller-visible behaviour.

The item has two kinds of colour. The first kind is the configuration given at construction: the normal background, the hover background and the hover text colour. The second kind is the state that paintComponent actually reads: itsCurrentBackgroundColor and itsTextColor. The second pair always follows from the first plus one fact, whether the item is hovered. The class does not store that fact. It copies colours from the first group into the second, in every place the state changes.

That copying happens in three places. The constructor sets itsCurrentBackgroundColor to theBackgroundColor and relies on the field initializer to make itsTextColor black. menuSelectionChanged has two branches. In one it copies itsBackgroundColor and the literal Constants.WMultraColor.BLACK. In the other it copies itsHoverColor and itsHoverTextColor. The MOUSE_CLICKED case in processMouseEvent copies itsBackgroundColor and BLACK a second time. The normal pairing, the normal background with black text, is therefore spelled out twice by hand, and the initial state is a third, implicit version of it. If someone later changes the normal text colour, or adds a disabled look, they have to find every copy. Missing one leaves the two current fields describing a state that never exists, such as a hover background with black text.

The configuration fields have their own weakness. itsBackgroundColor, itsHoverColor and itsHoverTextColor carry initializers of WHITE or BLACK, but the constructor always overwrites them, and nothing changes them afterwards. Those initializers are dead values that suggest defaults the class never uses. The fields are also not final, so nothing stops a later method from reassigning them.

My plan is to replace the two derived fields with a single boolean, itsHover, and to work out the colours when painting. Two small private methods return the background and text colour for the current state. The background is itsHoverColor when hovered and itsBackgroundColor otherwise. The text is itsHoverTextColor when hovered and a private static final NORMAL_TEXT_COLOR, black, otherwise. The normal text rule then lives in exactly one constant. menuSelectionChanged becomes an assignment of its argument followed by the repaint it already does, and the click handler just clears the flag. The three configuration colours become final, lose their dead initializers, and are assigned once in the constructor.

I also considered keeping the two current fields and moving the copying into a private method, called with true or false from the three places. That removes the repeated lines but keeps a redundant state pair that can still drift if someone writes to one field directly. A single flag cannot describe a mixed state at all. Working out the colour at paint time costs one conditional per paint, which is nothing next to filling a rectangle.

Another option would be to have the click handler call menuSelectionChanged(false) instead of clearing the flag. That would add a repaint after the click, and today's click path does not repaint. The popup has just been hidden and the action has already run by then, so an extra repaint probably does no harm. It is still a behaviour difference the task does not ask for, so the click path only assigns itsHover = false and keeps its comment about the next MOUSE_ENTERED.

I have to check that the initial state matches. Today, after construction, itsCurrentBackgroundColor is theBackgroundColor and itsTextColor is still its initializer, BLACK. With the flag starting at false, the helpers return itsBackgroundColor and NORMAL_TEXT_COLOR, the same two values. The constructor no longer assigns a current background. I move the explanation into a comment next to the itsBackgroundColor assignment, saying the item paints that colour until it is hovered. The comment about setOpaque(false) says that paintComponent fills the current background itself, and that stays true.

Here is an example with the arguments the menu parser uses: a normal colour aColor, a hover colour aHoverColor and a hover text colour aTextHoverColor. Under the present lines, a MOUSE_ENTERED event calls menuSelectionChanged(true). That sets itsCurrentBackgroundColor to aHoverColor and itsTextColor to aTextHoverColor and repaints, so paintComponent fills with aHoverColor.getColor() and sets aTextHoverColor's colour on the graphics. Under the new lines the same event sets itsHover to true and repaints, and paintComponent asks the helpers, which return aHoverColor and aTextHoverColor. The fill and the graphics colour are identical.

A second example is a click on an enabled item while it is hovered. Today the popup is hidden, the action runs, and the two current fields are reset to aColor and BLACK with no repaint. Afterwards the item would paint aColor with black text. With the flag, the same order holds: hide, act, then itsHover = false with no repaint. The next paint gets aColor and BLACK from the helpers. A disabled item skips the whole block in both versions, so its state is untouched in both.

The edge cases around null colours behave the same. If a caller passes a null background, today paintComponent throws a NullPointerException on itsCurrentBackgroundColor.getColor() at the first paint. After the change getCurrentBackgroundColor() returns that same null and the dereference throws at the same point. A null hover colour only fails once the item is hovered and painted, in both versions. I add no null checks, because that would change behaviour this refactor is not meant to change.

Nothing outside the class can see the fields I replace. itsCurrentBackgroundColor and itsTextColor are private, and the new helpers and flag are private too. The constructor signature, getMenuName, setPopupMenu, setMenuVisible, setMenuEnabled and the public overrides keep their signatures. The component parser and the menu parser keep calling the same six-argument constructor. The grid controller test looks items up by instanceof and getMenuName, which do not change. Making the three configuration fields final compiles, because the constructor assigns each exactly once and no other method writes them.

Comments need care. The javadoc on menuSelectionChanged still says it toggles between the normal and the hover colours, which stays accurate. The comment there about the argument giving the state also stays true. The note that normal text is always black, not a colour given at construction, moves into the text colour helper, where the choice is now made. The click handler's comment about resetting straight to the normal state stays valid, since clearing the flag is exactly that reset.

A test should pin down the colours paintComponent uses in each state, not the fields, since those change. A test can construct an item with three distinct colours and paint it into a BufferedImage. Before any mouse event it should assert that the fill pixel matches the normal background. After dispatching MOUSE_ENTERED it should match the hover colour, and after MOUSE_EXITED the normal colour again. A click case would need a popup that implements IMenu, set through setPopupMenu, and then a check that the item paints the normal background afterwards even without a following exit event. That is the path where the old code duplicated the reset by hand.

@@ -28,25 +28,25 @@
      */
     private final String itsMenuname;
     /**
+     * Text color when not hover, always black
+     */
+    private static final Constants.WMultraColor NORMAL_TEXT_COLOR = Constants.WMultraColor.BLACK;
+    /**
      * Background color when not hover
      */
-    private Constants.WMultraColor itsBackgroundColor = Constants.WMultraColor.WHITE;
-    /**
-     * Background color used for paint
-     */
-    private Constants.WMultraColor itsCurrentBackgroundColor = Constants.WMultraColor.WHITE;
-    /**
-     * Text color
-     */
-    private Constants.WMultraColor itsTextColor = Constants.WMultraColor.BLACK;
+    private final Constants.WMultraColor itsBackgroundColor;
     /**
      * Background color when hover
      */
-    private Constants.WMultraColor itsHoverColor = Constants.WMultraColor.WHITE;
+    private final Constants.WMultraColor itsHoverColor;
     /**
      * Text color when hover
      */
-    private Constants.WMultraColor itsHoverTextColor = Constants.WMultraColor.BLACK;
+    private final Constants.WMultraColor itsHoverTextColor;
+    /**
+     * True while the item shows its hover colors
+     */
+    private boolean itsHover = false;
     /**
      * The item size
      */
@@ -71,8 +71,8 @@
         itsDimension = theDimension;
         // Not opaque, because paintComponent fills the current background itself.
         this.setOpaque(false);
+        // The item starts in the normal state, so it paints theBackgroundColor until hovered.
         itsBackgroundColor = theBackgroundColor;
-        itsCurrentBackgroundColor = theBackgroundColor;
         // theColor and theTextColor are the hover colours. The normal text colour stays black.
         itsHoverColor = theColor;
         itsHoverTextColor = theTextColor;
@@ -130,15 +130,23 @@
     public void menuSelectionChanged(boolean me) {
         // The argument gives the state. Enter passes true and exit passes false, so the colours
         // follow the selection.
-        if (!me) {
-            itsCurrentBackgroundColor = itsBackgroundColor;
-            // Normal text is always black, not a colour given at construction.
-            itsTextColor = Constants.WMultraColor.BLACK;
-        } else {
-            itsCurrentBackgroundColor = itsHoverColor;
-            itsTextColor = itsHoverTextColor;
-        }
+        itsHover = me;
         this.repaint();
+    }
+
+    /**
+     * @return the background color for the current state
+     */
+    private Constants.WMultraColor getCurrentBackgroundColor() {
+        return itsHover ? itsHoverColor : itsBackgroundColor;
+    }
+
+    /**
+     * @return the text color for the current state
+     */
+    private Constants.WMultraColor getCurrentTextColor() {
+        // Normal text is always black, not a colour given at construction.
+        return itsHover ? itsHoverTextColor : NORMAL_TEXT_COLOR;
     }
 
 
@@ -164,8 +172,7 @@
                     this.itsAction.actionPerformed(new ActionEvent(this, 0, ""));
                     // Reset straight to the normal state so the next MOUSE_ENTERED shows the hover
                     // colours.
-                    itsCurrentBackgroundColor = itsBackgroundColor;
-                    itsTextColor = Constants.WMultraColor.BLACK;
+                    itsHover = false;
                 }
                 break;
             case MouseEvent.MOUSE_ENTERED:
@@ -186,10 +193,10 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        Color aColor = itsCurrentBackgroundColor.getColor();
+        Color aColor = getCurrentBackgroundColor().getColor();
         g.setColor(aColor);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        g.setColor(itsTextColor.getColor());
+        g.setColor(getCurrentTextColor().getColor());
         super.paintComponent(g);
     }
 
